When no active color preset has been saved, the preset loader always makes "Basic" the active preset. Screens that open with a different look cannot choose which built-in preset should be active on first use. Callers should be able to name the built-in preset to fall back to. The current behaviour stays for existing callers and for names that match no built-in preset.

Today buildPresets reads the stored state through UserPresets.load and then builds the built-in presets from presetNames and presetColors. If no active preset came back, it sets currentPreset to presets.get(0), which is "Basic". This happens when load returned null, and probably also when the stored data held no active preset. The constructor only takes a listener, so a caller has no way to ask for another starting preset. Both the project editor and the color picker popup create the task with just a listener. Both would get "Basic" whether or not it suits their screen.

I want a second constructor that takes the listener plus a preset name, kept in a final field. The existing one-argument constructor delegates to it with null, so both current callers keep compiling and behave exactly as before. In the fallback branch, currentPreset still starts as presets.get(0). If a name was given, I then walk the freshly built defaults and pick the one whose name equals it. Matching against the built objects, rather than looking up an index in presetNames, makes the result the same instance the listener receives in defaultPresets. Code that compares by identity therefore still finds it in the list.

I considered taking an index instead of a name. An index silently changes meaning if presetNames is ever reordered. A name is what a screen would naturally refer to, so I prefer the name. I also considered letting the fallback override a stored active preset. That would throw away the user's saved choice, so the fallback only applies where currentPreset is still null, just like the present branch. I update the comment above that branch so it describes the named fallback as well as "Basic".

For edge cases, matching uses equals on the exact name. A null name skips the search entirely. An unknown or differently cased name leaves "Basic" active, so the listener still always gets a non-null active preset. Exact matching matters here because "Sketch" and "Sketches" are both built-ins, and a prefix or contains match could pick the wrong one. A test should pin down four things. With nothing stored and no name, the active preset is the "Basic" object from defaultPresets. With "Neon" it is the last built-in, and the same instance as defaultPresets.get(7). With "neon" or "Missing" it is "Basic". With a stored active preset and any name, the stored one wins.

As an example, take nothing stored and the task created with the name "Sketches". Under the present lines, currentPreset becomes the "Basic" preset with colors starting -9841945. Under the new lines, it becomes the fourth built-in, "Sketches", whose colors start -3684681. Creating the task with only a listener still yields "Basic" in both cases.

@@ -39,6 +39,11 @@
             "Old Japan sketches", "Fun sketch", "Pop Is Everything", "Neon"
     };
     private PresetLoadListener listener;
+    /**
+     * Name of the built-in preset that becomes active when no active preset is stored, or null
+     * for the first built-in preset.
+     */
+    private final String fallbackPresetName;
 
     public interface PresetLoadListener {
         void onPresetsLoaded(ArrayList<ColorPreset> userPresets,
@@ -47,7 +52,16 @@
     }
 
     public PresetLoadTask(PresetLoadListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * fallbackPresetName names the built-in preset to make active when no active preset is
+     * stored. A null name, or one that matches no built-in preset exactly, keeps "Basic".
+     */
+    public PresetLoadTask(PresetLoadListener listener, String fallbackPresetName) {
         this.listener = listener;
+        this.fallbackPresetName = fallbackPresetName;
     }
 
     /**
@@ -88,10 +102,19 @@
             }
             presets.add(preset);
         }
-        // With no stored active preset, the first built-in preset ("Basic") becomes active, so the
+        // With no stored active preset, the built-in preset named by fallbackPresetName becomes
+        // active, or the first one ("Basic") when that name is null or matches none, so the
         // listener always gets a non-null active preset.
         if (currentPreset == null) {
             currentPreset = presets.get(0);
+            if (fallbackPresetName != null) {
+                for (ColorPreset preset : presets) {
+                    if (fallbackPresetName.equals(preset.name)) {
+                        currentPreset = preset;
+                        break;
+                    }
+                }
+            }
         }
         defaultPresets = presets;
         return null;
